The touch helpers in the car light tests build every MotionEvent with a down time of 0, whatever the clock says. The down, move and up events of one press or drag therefore don't describe a single gesture. Each event looks as if the finger had been down since time zero, so even a quick tap seems to have been held for as long as the test has run.

A view that reads hold length from its events sees nonsense. Every press, drag and long press in these tests should carry one shared down time from the moment the finger lands. A test should pin this down.

The tests send all their finger input through one small helper, `touch`. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the event's down time, and it is always the literal 0. `press` sends a DOWN and an UP through it. `drag` sends a DOWN, one MOVE per share and an UP. The long press in `deviceListSwitchesAndRenamesLights` sends a DOWN, waits 1000 ms of simulated time and then sends an UP.

On a phone, every event of a gesture reports the same down time, and that time equals the event time of the ACTION_DOWN. Here, none of the events reports the moment the finger went down. Each one claims the finger has been down since 0.

Any view that works out how long the finger has been down from `getEventTime() - getDownTime()` therefore reads the whole elapsed simulated time as the hold. Take a press straight after `connect("LED-RC", LIT)`. `connect` idles for 800 ms, and `reply` idles 150 ms for the one frame plus 600 ms of closing quiet. The clock has therefore moved on by at least 1550 ms when the test presses the colour ring. The UP of that tap tells the ring it was held for at least 1550 ms, although it was lifted at once. Gesture detectors that compare down times to tell a new gesture from a continuing one see every press as the same gesture, because they all share down time 0. The long press on the device row gets the same treatment: its DOWN and its UP both say they began at 0, and the 1000 ms hold is not what the events describe.

I think this is a real weakness of the harness rather than a quirk. The file header says the tests drive the views "with clicks, touches and drags". `next` goes as far as putting intents through a Parcel for the same reason. Input events that no phone could produce undermine that. A test that passes today may lean on that artefact, and a change to a custom view could start failing for the wrong reason.

The cause is in one place: the helper has no idea which gesture an event belongs to. The fix is to give `touch` the down time as an argument and to let the callers that shape a gesture decide it. `press` and `drag` read `SystemClock.uptimeMillis()` once, just before the DOWN. They pass that value to the DOWN and to every later event of the same gesture. The DOWN's down time then equals its own event time, as on a phone.

I also want one helper for the held press, so that the long press is built the same way as the other gestures and not by hand inside a test. A new private `hold(View, float, float, int)` does this. It takes the down time, sends the DOWN, calls `FakeLight.idleFor` for the given milliseconds, sends the UP with the same down time and then idles. The device list test then says `hold(row, 5, 5, 1000)` in place of its four lines, and keeps its comment about the 1000 ms of simulated time. I take the duration as an int because `idleFor` is called with int literals everywhere in this file, and I don't want to rely on a long overload existing.

One alternative is to keep a static "current down time" field that `touch` sets on ACTION_DOWN and reads on the other actions. That would leave the call sites alone. It hides state in a helper, though, and it would break quietly if a test ever sent a MOVE without a DOWN. Passing the down time explicitly keeps each gesture self-contained and easy to read. Every caller of `touch` is inside this file and private to it, so changing its signature affects nothing else.

I considered recycling the obtained events after dispatch. I don't do it. Some views may keep a reference to the event they were given, and recycling does nothing for this problem.

`press` and `drag` keep their behaviour in every other respect. They still finish with `FakeLight.idle()`, the positions are the same, and `drag` still lifts at `to[to.length - 1]`. The expected frames in the existing tests are about colours, brightness and speed and not about timing, so they should be unaffected. The ring and halo presses still land at the same coordinates. The brightness drag in `brightnessBarSendsTheValueItStopsAt` still sends its moves without idling between them, so their event times are unchanged. Only their down time now equals the DOWN's event time and not 0.

Nothing in the harness currently checks the shape of the gestures it sends, so I add a test that does. It does not need a light. It makes a plain `View` on the application context, lays it out at 200 by 20 and attaches an `OnTouchListener`. The listener keeps a copy of each event through `MotionEvent.obtain(event)`, since the dispatcher may reuse what it passes, and returns true. A detached, enabled view still passes dispatched events to its touch listener, so this should work without attaching the view to an activity.

For `press`, the test asserts two events. The DOWN's down time equals its own event time, the UP shares that down time, and the held time is 0. Under the present helper, the DOWN would report down time 0 against an event time that is not 0, so this check fails there and passes with the new lines.

Next, after `FakeLight.idleFor(500)` a second press must carry a new down time at least 500 ms after the first. This catches a helper that reuses or caches a down time. For `drag(pad, 0, 0.5f, 1)` the test expects four events, DOWN, MOVE, MOVE and UP, all with the DOWN's down time, and the UP at x 200, the right end. For `hold(pad, 5, 5, 1000)` the UP must report `getEventTime() - getDownTime()` of exactly 1000. That rests on `idleFor` moving the simulated clock by exactly the time it is given, which is probably how it is built, since the device list test already counts on it for its long press.

For the concrete example: under the present lines, a press made right after connecting, at simulated time T of at least 1550, produces DOWN(downTime 0, eventTime T) and UP(downTime 0, eventTime T), a reported hold of T. Under the new lines it produces DOWN(T, T) and UP(T, T), a hold of 0. The long press on the device row currently yields DOWN(0, T) and UP(0, T + 1000). With the change it yields DOWN(T, T) and UP(T, T + 1000), exactly the one-second hold its comment describes.

@@ -173,14 +173,29 @@
         FakeLight.idleFor(100);
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    /**
+     * One event of a gesture. Every event of the same gesture carries the time its finger went
+     * down, as a phone reports it, so views that measure how long a finger was held read the
+     * gesture and not the time since the clock started.
+     */
+    private static void touch(View v, int action, long downTime, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A finger put down and lifted at one point. */
     private static void press(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(v, MotionEvent.ACTION_UP, down, x, y);
+        FakeLight.idle();
+    }
+
+    /** A finger put down at one point, held there for this long in simulated time, then lifted. */
+    private static void hold(View v, float x, float y, int millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+        FakeLight.idleFor(millis);
+        touch(v, MotionEvent.ACTION_UP, down, x, y);
         FakeLight.idle();
     }
 
@@ -188,12 +203,14 @@
     private static void drag(View bar, float from, float... to) {
         // Positions are shares of the bar's width, so 0.5 is the middle and 1 the right end; the
         // finger lifts where the last move ended.
+        // All moves and the lift belong to the gesture that began at the first touch.
         float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, down, bar.getWidth() * from, y);
         for (float share : to) {
-            touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * share, y);
+            touch(bar, MotionEvent.ACTION_MOVE, down, bar.getWidth() * share, y);
         }
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to[to.length - 1], y);
+        touch(bar, MotionEvent.ACTION_UP, down, bar.getWidth() * to[to.length - 1], y);
         FakeLight.idle();
     }
 
@@ -669,10 +686,7 @@
         // a long press renames the other light and leaves the connection as it is
         View row = rows.getChildAt(1);
         // A press held for 1000 ms of simulated time counts as a long press.
-        touch(row, MotionEvent.ACTION_DOWN, 5, 5);
-        FakeLight.idleFor(1000);
-        touch(row, MotionEvent.ACTION_UP, 5, 5);
-        FakeLight.idle();
+        hold(row, 5, 5, 1000);
         assertEquals(asList(), light.writes);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.rename_et)).setText("Garage");
@@ -752,4 +766,49 @@
         assertTrue(shadowOf(light.gatt).isClosed());
         next(main, StartActivity.class);
     }
+
+    @Test
+    public void touchHelpersDeliverWholeGestures() {
+        View pad = new View(RuntimeEnvironment.getApplication());
+        pad.layout(0, 0, 200, 20);
+        List<MotionEvent> seen = new ArrayList<>();
+        pad.setOnTouchListener((v, event) -> {
+            // Copies, since the dispatcher may reuse the event it passes in.
+            seen.add(MotionEvent.obtain(event));
+            return true;
+        });
+
+        // A press: both events name the moment the finger went down, and it was held for no time.
+        press(pad, 5, 5);
+        assertEquals(2, seen.size());
+        long firstDown = seen.get(0).getEventTime();
+        assertEquals(firstDown, seen.get(0).getDownTime());
+        assertEquals(firstDown, seen.get(1).getDownTime());
+        assertEquals(0, seen.get(1).getEventTime() - seen.get(1).getDownTime());
+
+        // A later press is a gesture of its own, with its own down time.
+        seen.clear();
+        FakeLight.idleFor(500);
+        press(pad, 5, 5);
+        assertEquals(seen.get(0).getEventTime(), seen.get(0).getDownTime());
+        assertTrue(seen.get(0).getDownTime() >= firstDown + 500);
+
+        // A drag keeps one down time from the first touch through every move to the lift.
+        seen.clear();
+        drag(pad, 0, 0.5f, 1);
+        assertEquals(asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), asList(seen.get(0).getAction(), seen.get(1).getAction(),
+                seen.get(2).getAction(), seen.get(3).getAction()));
+        for (MotionEvent event : seen) {
+            assertEquals(seen.get(0).getEventTime(), event.getDownTime());
+        }
+        assertEquals(200, seen.get(3).getX(), 0);
+
+        // A held press lifts exactly as long after it went down as it was held.
+        seen.clear();
+        hold(pad, 5, 5, 1000);
+        assertEquals(2, seen.size());
+        assertEquals(seen.get(0).getEventTime(), seen.get(1).getDownTime());
+        assertEquals(1000, seen.get(1).getEventTime() - seen.get(1).getDownTime());
+    }
 }
